The title pill in TimerTopBar always opens the session list, and the settings button, when there is one, can always be pressed. A screen has no way to hold the bar still, for instance while a solve is being timed, when a stray tap can throw a sheet over the timer. Let a screen switch the bar's controls off for a while: the title stays readable, the pill and settings do nothing when tapped, and both controls look inactive. Nothing should jump around when this changes, and screens that don't ask for it must behave exactly as they do today.

Today the Row in the title slot has a bare clickable, so every tap on the pill reaches SheetManager.addSheet. The settings IconButton is built with only its onClick, so it is always live once onSettingsClick is non-null. The parameters are the session, the case actions and that optional callback; none of them says that the bar is present but not to be used right now. A timing screen is the obvious place for that state, though how the host tracks a running solve is its own business.

The nearest thing a caller can do now is pass null for onSettingsClick. That removes the settings button instead of resting it, and it does nothing for the pill. A caller could also leave the whole bar out, but then the session title disappears and the content below probably shifts. What is missing is a plain enabled state, the same idea Compose controls already have, and both clickable and IconButton accept one directly.

I want one switch for the whole bar rather than one for the pill and another for settings. The need is the same for both: no interruption while something else has the user's attention. A screen that wants the pill locked but settings live would be a different request. I could also wrap the click body in a check, but then the pill would still present itself as clickable to accessibility services and still ripple. Passing the state to clickable makes the pill report itself as disabled, which is more honest.

The signature needs care, because onSettingsClick is the last parameter and has a function type. If I append a Boolean with a default after it, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted Boolean before it, a call that passes the callback as the third positional argument stops compiling. I don't know which form the callers use, so I keep the present signature as it is and have it forward to an overload where enabled is required. A call without a Boolean can only resolve to the existing form, and it forwards true.

On looks, IconButton already fades its content when disabled, so settings needs nothing more. The arrow in the pill is a plain Icon and would stay at full strength, still inviting a tap. Hiding it would make the pill narrower the moment the bar is locked, which is exactly the kind of jump to avoid. I therefore keep its 16.dp size and lower only the tint's opacity to 0.38, the usual Material value for disabled content. The title text keeps its full colour, since it is information and not a control.

The tint has to be read from LocalContentColor inside the title slot, because TopAppBar supplies its title colour there. For the enabled case I pass that colour through untouched instead of copying it with an alpha of 1, so a theme whose content colour is already translucent renders as it does now. It is also the default tint of Icon, so the enabled arrow does not change.

Take a session titled "Main" with a settings callback. Under the present lines, a tap on the pill calls addSheet and a tap on settings runs the callback, and a caller can't prevent either. With enabled false, the bar still reads "Main", the arrow is drawn at 0.38 opacity in the same spot, and neither tap has any effect. With a null session and enabled false, the title is still "--" and the pill is equally inert. With enabled true, or through the existing signature, both taps work as before.

A sheet that is already open when the bar becomes disabled stays open; the switch governs new taps only, and closing the sheet is up to whoever opened it. A Compose test should check that the disabled pill and settings button are reported as not enabled, that clicking settings leaves a counter at zero, and that flipping back to true makes the counter rise. It should also call the existing signature with the callback both as a third argument and as a trailing lambda, and confirm that the button is absent when the callback is null in either state.

@@ -2,7 +2,9 @@
  * Draws a top app bar whose title is a rounded, clickable pill with the current session's title
  * and a dropdown arrow. Tapping the pill pushes a custom sheet onto SheetManager that shows
  * SessionListView for this session. An optional settings button appears only when a callback is
- * supplied, and the bar records its laid-out height in local Compose state.
+ * supplied, and the bar records its laid-out height in local Compose state. A caller can also
+ * disable the bar, which keeps the title on screen but makes the pill and the settings button
+ * ignore taps.
  */
 package com.f.a.a.solvedetail
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -39,15 +42,38 @@
 import com.app.solve.detail.CaseActions
 import androidx.compose.material.icons.filled.ArrowDropDown
 
+// Opacity of the pill's arrow while the bar is disabled, the usual Material value
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 /**
- * A null session is allowed and shows a placeholder title; leaving onSettingsClick null removes
- * the settings action entirely.
+ * The bar with its controls always active. A null session is allowed and shows a placeholder
+ * title; leaving onSettingsClick null removes the settings action entirely.
+ */
+@Composable
+fun TimerTopBar(
+    session: Session?,
+    caseActions: CaseActions,
+    onSettingsClick: (() -> Unit)? = null
+) {
+    TimerTopBar(
+        session = session,
+        caseActions = caseActions,
+        enabled = true,
+        onSettingsClick = onSettingsClick
+    )
+}
+
+/**
+ * The same bar with controls that can be switched off. While enabled is false the title stays
+ * readable, but the pill and the settings button are dimmed and ignore taps. A sheet that is
+ * already open is left alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimerTopBar(
     session: Session?,
     caseActions: CaseActions,
+    enabled: Boolean,
     onSettingsClick: (() -> Unit)? = null
 ) {
     // Last measured height of the bar, updated whenever the layout reports a new positive height
@@ -59,7 +85,7 @@
     TopAppBar(
         title = {
             Row(
-                modifier = Modifier.clip(RoundedCornerShape(50)).clickable {
+                modifier = Modifier.clip(RoundedCornerShape(50)).clickable(enabled = enabled) {
                     // Opens the session list in a sheet
                     SheetManager.addSheet(
                         SheetContent.CustomView({
@@ -79,7 +105,17 @@
             ) {
                 // With no session the title falls back to "--".
                 Text(text = session?.title ?: "--")
-                Icon(Icons.Default.ArrowDropDown, null, Modifier.size(16.dp))
+                // The arrow is dimmed, not hidden, so the pill keeps its width when disabled.
+                Icon(
+                    Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (enabled) {
+                        LocalContentColor.current
+                    } else {
+                        LocalContentColor.current.copy(alpha = DISABLED_ARROW_ALPHA)
+                    }
+                )
             }
         },
         modifier = Modifier
@@ -96,7 +132,7 @@
         actions = {
             if (onSettingsClick != null) {
                 // The non-null callback is passed straight through as the click handler.
-                IconButton(onClick = onSettingsClick) {
+                IconButton(onClick = onSettingsClick, enabled = enabled) {
                     Icon(Icons.Default.Settings, contentDescription = null)
                 }
             }
